When the main space's groups are replaced with an empty list, the previously shown groups stay on screen and keep counting towards the reported height. An emptied space should actually become empty, so users don't see content that has been removed.

The items state comes from a flow that is rebuilt whenever blueprints changes and is collected with an empty list as the initial value. That initial value only helps the first time. collectAsState keeps its state object when the flow instance changes, so the last collected list survives until the new flow emits something.

For an empty blueprints list, that emission never arrives. convertItemProviderItemsFlow passes the result of flatMap straight to combine, and combine over zero flows completes without emitting. Take a list of two plain groups replaced by an empty one: the first flow emits two entries, the second emits nothing, and items still holds the two old entries. If the space is empty from the start, the initial value hides the problem, which makes it easy to miss. With the new behaviour the second flow emits one empty list, items drops to zero entries, and the measure pass is back in the state the comment above items describes, with a height made of the padding alone. A non-empty list such as the two groups still goes through combine and emits the same two entries.

I considered recreating the collected state for every new blueprints list, but that would blank the screen on each replacement, including non-empty ones that only need a moment to emit. Answering the empty case inside the conversion is narrower and leaves the collection code alone. Testing the receiver with isEmpty is enough, because the gap is specifically about having no flows to combine. A grid block whose content is still null is a different situation: it keeps holding back the list as the existing comment says, and I leave that alone because it probably means the content is still loading.

A test should collect the flow for an empty list and expect exactly one empty list, then switch a composed space from two groups to none and check that both disappear and the reported height falls to the vertical padding. Callers have nothing to adapt, since the function is private and keeps its signature.

@@ -110,7 +110,8 @@
     val density = LocalDensity.current
     // The flow is rebuilt only when the blueprints list changes. Collection starts from an empty
     // list, so until the flow emits, the measure pass sees no groups and reports a height made of
-    // the padding alone.
+    // the padding alone. The collected value outlives a change of flow, so an empty blueprints
+    // list has to emit as well, or the entries of the previous list would stay on screen.
     val items = remember(blueprints) {
         blueprints.convertItemProviderItemsFlow(density)
     }.collectAsState(emptyList())
@@ -244,9 +245,22 @@
  * Builds the flattened provider list: each group, then for a vertical group each of its blocks,
  * with a grid block followed directly by its items. This order is what blocksOf and itemsOf rely
  * on. combine emits only after every segment flow has emitted once, so a single grid block whose
- * content is still null holds back the whole list.
+ * content is still null holds back the whole list. Without any group there is nothing to combine,
+ * and a single empty list is emitted instead.
  */
 private fun List<GroupViewBlueprint>.convertItemProviderItemsFlow(
+    density: Density,
+): Flow<List<AtomSpaceItemProvider.Item>> = if (isEmpty()) {
+    flowOf(emptyList())
+} else {
+    combineItemProviderItems(density)
+}
+
+/**
+ * Combines the segment flows of all groups into the flattened list. The receiver must not be
+ * empty, because combine over no flows completes without emitting.
+ */
+private fun List<GroupViewBlueprint>.combineItemProviderItems(
     density: Density,
 ): Flow<List<AtomSpaceItemProvider.Item>> = combine(
     flatMap { blueprint ->
